Cancelling a command only helps when the work is blocked on the HTTP connection the controller currently holds. With no connection set, or while the work waits on something else such as a tunnel or a timed pause, a cancel raises the flag and the worker notices only at its next poll. Code running a command should be able to say what else must be stopped on cancel. Each such step should happen once, happen immediately if the command is already cancelled, and be withdrawable when no longer needed. Resetting keeps pending steps. Existing callers must see no difference.

Today cancel() does two things: it raises the flag, and if httpUrlConnection is not null it calls disconnect() on it. That reference is the only thing it can interrupt. The comment at the top of the file says as much, and the one on setHttpUrlConnection spells out that after a null a later cancel() only sets the flag. Everything else depends on the worker coming round to isCancelled() by itself.

That is thin for what this object carries. It also holds a vlinkController, and cancel() never touches it. ListController passes null to setHttpUrlConnection, so a state with no connection at all is a normal one. If a worker is then parked in a blocking wait, the user's cancel has no effect until that wait ends of its own accord.

The direct fix would be to have cancel() stop the vlinkController too. I decide against it: I would have to check which call on it is safe from another thread, and it would cover just one more kind of work. A timed pause or a socket would need yet another field. Letting the running code hand over a Runnable keeps this class ignorant of what is being stopped, and Runnable needs no new type.

So I add addCancelAction, a matching removeCancelAction, and a list that cancel() goes through after the disconnect. The order matters a little. Callers get the flag and the dropped connection exactly as now, before any action runs, so a badly behaved action cannot keep the connection alive. With nothing registered the loop has no entries, and cancel() does what it does today.

The delicate part is a registration that races with a cancel. If I checked the flag first and added afterwards, a cancel() falling between the two would walk a list without the new action, and the action would then sit there unused. I therefore add first and read the flag second, while cancel() writes the flag first and reads the list second. Because the flag is volatile and CopyOnWriteArrayList publishes its contents safely, at least one of the two sides sees the other.

Both sides may see each other, though, and then the action would run twice. I make removal the ticket to run: whoever gets true from cancelActions.remove(action) runs it, and the other gets false and does nothing. Iterating a copy-on-write list while removing from it is fine, since the loop works on a snapshot. The same rule covers an action that calls cancel() itself, because it has already left the list by then.

Take a worker that has passed null as its connection and waits on a latch. Under the present lines cancel() makes isCancelled() return true and the latch stays shut. With the new lines the worker registers latch::countDown beforehand, cancel() runs it, and the wait ends. Now reverse the order, with cancel() first and the registration second: the flag reads true inside addCancelAction, the action is taken out again and run at once on the worker's own thread, so the latch is open before the worker even starts to wait.

For reset() I have to choose whether pending actions survive. It already leaves the connection in place, and code that resets in the middle of a command would silently lose its way of being stopped if the actions were cleared. I keep them and say so in the comment. The price is that a finished piece of work has to withdraw its action, ideally in a finally block, or a later cancel() will run it. removeCancelAction returns whether the action was still waiting. A false can also mean it is running at that moment on the other thread, so callers must not read it as finished.

Two limits belong in the comments. Actions run on the thread that calls cancel(), which for the login handler is probably the screen's thread, so they have to be short. An exception from an action goes to the caller of cancel() and leaves the later actions waiting in the list. I do not swallow it, since that would hide a fault, and I state that actions should not throw.

Tests should pin down that an action runs once when cancel() is called twice, that one added after cancel() runs before addCancelAction returns, and that a withdrawn one never runs and its removal reports true. I would also check that an action added before reset() still runs on a cancel() after it, and that the connection is disconnected before the first action starts. A loop racing addCancelAction against cancel() on two threads, expecting exactly one run each round, would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one command, filled in by setters and read back through plain
  * getters, with no locking anywhere. Only the cancel flag is volatile, so a cancel() on one thread
- * is seen by another thread that polls isCancelled(). cancel() can interrupt only the connection
- * last passed to setHttpUrlConnection. Because reset() clears just the cancel flag and the error
+ * is seen by another thread that polls isCancelled(). cancel() interrupts the connection last
+ * passed to setHttpUrlConnection and then runs the actions added with addCancelAction. Those
+ * actions are the one part kept in a thread-safe list, so they can be added and removed while
+ * another thread cancels. Because reset() clears just the cancel flag and the error
  * code, every other value stays in place when the same object is used for a later command.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
@@ -12,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Carries one command's (mostly a login's) outcome and state between the screen, the login handler and the
@@ -63,6 +66,11 @@
     private final ArrayList<QCL_VolumeInfo> volumeInfoList = new ArrayList<>();
     private VlinkController1_1 vlinkController;
     private int cloudWithVlinkStatus = 0;
+    /**
+     * Actions waiting for a cancel(); each one is taken out just before it runs. Copy-on-write,
+     * because a worker thread may add or remove entries while cancel() goes through them.
+     */
+    private final CopyOnWriteArrayList<Runnable> cancelActions = new CopyOnWriteArrayList<>();
 
     public void cancel() {
         // The flag is set before the disconnect, so code that fails because the connection was
@@ -74,18 +82,55 @@
         if (connection != null) {
             connection.disconnect();
         }
+        // The loop works on a snapshot, so taking entries out on the way does not disturb it.
+        for (Runnable action : cancelActions) {
+            runCancelAction(action);
+        }
+    }
+
+    /**
+     * Registers something to stop when the command is cancelled, for work that does not wait on the
+     * HTTP connection. The action (not null) runs at most once per registration, on the thread that
+     * calls cancel(), so it should be short and should not throw: an exception reaches the caller of
+     * cancel() and leaves the later actions waiting. If the command is already cancelled, the action
+     * runs right here, before this method returns.
+     */
+    public void addCancelAction(Runnable action) {
+        // Added before the flag is read, while cancel() sets the flag before it reads the list, so
+        // an action registered during a cancel() is always noticed by one of the two.
+        cancelActions.add(action);
+        if (cancelled) {
+            runCancelAction(action);
+        }
+    }
+
+    /**
+     * Withdraws an action once the work it would stop is over; otherwise a later cancel() still
+     * runs it. Returns false when the action was no longer waiting, which includes the case that
+     * another thread is running it at this moment.
+     */
+    public boolean removeCancelAction(Runnable action) { return cancelActions.remove(action); }
+
+    /**
+     * Only the thread that manages to take the action out of the list runs it.
+     */
+    private void runCancelAction(Runnable action) {
+        if (cancelActions.remove(action)) {
+            action.run();
+        }
     }
 
     public boolean isCancelled() { return cancelled; }
     /**
-     * Leaves the connection, the addresses, the 2-step values, the volume list and the search app
-     * state as they were.
+     * Leaves the connection, the waiting cancel actions, the addresses, the 2-step values, the
+     * volume list and the search app state as they were.
      */
     public void reset() { cancelled = false; errorCode = 0; }
     public int getErrorCode() { return errorCode; }
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
     /**
-     * Passing null means a later cancel() only sets the flag and has no connection to drop.
+     * Passing null means a later cancel() has no connection to drop; it still sets the flag and
+     * runs the waiting cancel actions.
      */
     public void setHttpUrlConnection(HttpURLConnection connection) { httpUrlConnection = connection; }
     public boolean isContinueLogin() { return continueLogin; }
